The seven time-direction checks in this Activity only print their verdict, so code that calls them cannot tell whether the clock went back, stood still or moved forward without scraping standard output. Each check should also hand that outcome back to the caller, as the signed gap in milliseconds between the reference reading and the reading it was judged on. The printed line and the returned value must come from the same clock reading. Today one check can read the clock up to three times, so its printed verdict does not match any single measurement. Existing calls that ignore the result must keep compiling.

Each checkTimeDirection method, numbered 1 through 7, takes a reference reading from System.currentTimeMillis and then compares fresh reads against it in an if / else-if / else chain. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are declared void, so the verdict exists only as text on System.out. A caller that wants to act on a backward clock jump, or just count how often time appeared frozen, has nothing to work with.

There is a second weakness, and it matters once the result is handed back. The chain reads the clock again in each condition. The first test reads it once. If that read is not earlier than the reference, the else-if reads it a second time. The existing comment in checkTimeDirection1 already spells out the consequence: with reference 2000, a first test read of 2000 and a second read of 2002, neither condition holds and the default branch prints "Ok, time still moving forward". Yet the read that ruled out time travel showed the clock standing still. The printed verdict is a blend of two measurements rather than a statement about one. If I simply returned a value from this chain, I would have to pick one of those reads to return, and it could disagree with the line already printed.

So the feature needs two things. The check returns a value, and the value and the printed line derive from exactly one reading taken after the reference. I will express the outcome as the signed difference, that later read minus the reference. It is negative when the clock went back, zero when it stood still and positive when it moved forward. That single long carries the three-way verdict through its sign, and it also carries the size of the jump, which a caller looking at clock adjustments will probably want. An enum or a small int code would carry only the direction and would mean adding a new type to an Activity that otherwise holds nothing but these small methods.

The seven bodies are character-for-character identical, apart from the explanatory comments in the first one. I do not want to fix the double read seven times and risk one copy drifting. I will add one private static helper, reportTimeDirection, placed just before checkTimeDirection1. It takes the reference, takes one more reading, computes the elapsed difference, branches on it with the same three messages in the same order, and returns it. It can be static because it touches no instance state, like sayHello1 already is. It can be private because it is an implementation detail: the public surface stays the seven numbered checks. Each of those becomes a one-line delegation that returns the helper's result.

The alternative the file itself suggests is to keep every copy inline and just store the second read in a local before the chain. That works, but it repeats the same twelve-line fix seven times. It also leaves seven places to keep in step if the messages or the meaning of the return value ever change. Delegation keeps the public method names, their order in the class and their printed output exactly as they are, while the logic lives once.

The return type changes from void to long on all seven methods. For source callers this is compatible: a statement call such as activity.checkTimeDirection3(); still compiles and simply discards the value. I know of no other code in the program calling these methods, so nothing needs to follow. A subclass that overrides one of them with a void return would stop compiling. Given the class keeps no state and these are plain utility-style methods, that is probably not happening, but it is the one thing a wider build still has to confirm.

The printed texts stay identical, and the order of the tests stays the same: earlier first, then equal, then the forward default. Each call still prints exactly one line. What changes is that the equality branch and the forward branch are now decided on the same reading as the backward branch. That is the consistency the task asks for.

Worked through with values: suppose the reference read gives 2000 and the next read also gives 2000. Today that read fails the less-than test, and the else-if reads again. If that third read gives 2002, the method prints "Ok, time still moving forward" and returns nothing. With the helper, only the one read of 2000 is taken. The elapsed value is 0, the line printed is "Time stood still!" and the method returns 0. The verdict now matches the single measurement it reports.

A second example is a backward adjustment. The reference read gives 2000 and the next read gives 1995. Today the first test sees 1995 < 2000 and prints "Time travelling, woo hoo!" with no further reads. With the helper, elapsed is 1995 - 2000 = -5. It prints the same travelling line and returns -5, so a caller can see both the direction and that the jump was five milliseconds.

On edge cases, the subtraction of two currentTimeMillis values cannot overflow a long for any realistic clock setting. Both values are epoch milliseconds in the same range, and their difference is tiny compared with Long.MAX_VALUE. Branching on elapsed < 0 and elapsed == 0 is exactly equivalent to comparing the single read against the reference with < and ==. I do not need to worry about a sign flip there. A large forward jump, for example from the system clock being set ahead, just yields a large positive value and the forward message, as before.

The comments in checkTimeDirection1 describe the old three-read behaviour. The note about "the clock read in the test" and the worked example with a first and second test read would be false after the change, so they go. The method's javadoc gets rewritten to say that it prints one line and returns the signed difference. The helper gets its own javadoc stating the sign convention, since that is the contract callers will depend on. The header comment of the class says the clock checks "print which way time appears to move". That remains true, so I leave it alone rather than stretch the change into an unrelated spot.

Nothing else in the class needs to move. onCreate, the throwing methods, the date factories and the spin loops are untouched. The helper sits in the same region as checkTimeDirection1, so the change lands in seven places: one per check method, with the helper folded into the first.

A test should pin down the contract rather than the clock. With real time, the common results are 0 or a small positive number, and both must agree with the line printed. A test can capture System.out and assert that one line appears per call. When the returned value is 0 the line must be "Time stood still!", and when it is positive it must be "Ok, time still moving forward". A negative return must always accompany the travelling line. Calling several of the numbered checks should show identical behaviour, confirming that all seven now route through the same helper. The backward branch cannot be forced without controlling the system clock, so that case is best covered by reasoning about the sign convention rather than a flaky test.

@@ -23,53 +23,54 @@
     }
 
     /**
-     * Prints one line per call, saying the clock went back, stood still or moved forward, judged
-     * by comparing fresh clock reads with the reference taken first.
-     */
-    public void checkTimeDirection1() {
+     * Takes a reference clock reading and exactly one later reading, prints whether the clock
+     * went back, stood still or moved forward, and returns the later reading minus the
+     * reference: below zero when it went back, zero when it stood still, above zero otherwise.
+     */
+    private static long reportTimeDirection() {
         long referenceTime = System.currentTimeMillis();
-        // Printed when the clock read in the test is earlier than the reference, which only a
-        // backward adjustment of the system time between the two reads can cause.
-        if (System.currentTimeMillis() < referenceTime) {
+        // Only this one read is compared, so the printed line and the result always agree.
+        long elapsed = System.currentTimeMillis() - referenceTime;
+        if (elapsed < 0) {
+            // Only a backward adjustment of the system time between the two reads causes this.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This default branch is taken whenever both later reads differ from the reference
-            // without being less, for example reference 2000, first test read 2000, second read
-            // 2002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the local Exception is caught and rethrown as the cause of a
-     * RuntimeException, so the checked type never reaches the signature.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds and returns a new Date for the current instant; the Activity keeps no copy.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkTimeDirection2() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
+    }
+
+    /**
+     * Prints one line per call, saying the clock went back, stood still or moved forward, and
+     * returns the signed difference in milliseconds that the line was judged on.
+     */
+    public long checkTimeDirection1() {
+        return reportTimeDirection();
+    }
+
+    /**
+     * Always throws: the local Exception is caught and rethrown as the cause of a
+     * RuntimeException, so the checked type never reaches the signature.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds and returns a new Date for the current instant; the Activity keeps no copy.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public long checkTimeDirection2() {
+        return reportTimeDirection();
     }
 
     public void throwWrapped2() {
@@ -100,30 +101,16 @@
         return new Date();
     }
 
-    public void checkTimeDirection3() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection3() {
+        return reportTimeDirection();
     }
 
     public Date currentDate3() {
         return new Date();
     }
 
-    public void checkTimeDirection4() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection4() {
+        return reportTimeDirection();
     }
 
     /**
@@ -137,15 +124,8 @@
         setContentView(R.layout.ic_delta_gongjuxiang_zhishi_ui_ayiewc2_activity_maafou20);
     }
 
-    public void checkTimeDirection5() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection5() {
+        return reportTimeDirection();
     }
 
     public Date currentDate4() {
@@ -160,15 +140,8 @@
         }
     }
 
-    public void checkTimeDirection6() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection6() {
+        return reportTimeDirection();
     }
 
     public void throwWrapped6() {
@@ -183,15 +156,8 @@
         return new Date();
     }
 
-    public void checkTimeDirection7() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeDirection7() {
+        return reportTimeDirection();
     }
 
     /**
